The base activity has an `enableSliding()` hook, and the login screen overrides it to opt out, but no slide-to-close gesture exists, so the hook does nothing. Every screen built on the base activity should close when the user drags it from the left edge. The page should follow the finger. Releasing it far enough, or flinging it to the right, should finish the activity. Otherwise it should spring back. Screens that return false from the hook must behave exactly as today. Taps and scrolls that do not start at the edge must reach the screen untouched.

Today the base activity sets up the window, registers on the bus, runs the template methods and offers `enableSliding()`, which returns true. Its own comment admits that nothing reads the value. LoginActivity overrides it to opt out of something that does not exist, so the hook does nothing for either answer. The gap is the gesture itself, and the base activity is the right place for it because every screen goes through here.

The first question is where to intercept touches. A custom container view wrapped around the layout would need a new layout or a change to `af_activity_base`. It would also only see touches its children do not consume first, unless it overrides `onInterceptTouchEvent`. Overriding `dispatchTouchEvent` on the activity is simpler. It sees every event before any view does, it needs no resource change, and it fits the existing hook model: when `enableSliding()` returns false, the override delegates straight to `super.dispatchTouchEvent` and nothing changes.

The second question is what moves. I translate the view with id `android.R.id.content`. That view holds the title bar and the `fl_fragment` container, because it is the parent of whatever `setContentView` installed. The decor view itself stays put. Moving only the content keeps `getRawX()` and the velocity samples stable for the whole drag. I look the view up once in `onCreate`, right after the content container is found. The touch slop, the edge width and the fling threshold are read there too, because they depend on density and do not change while the activity lives.

The gesture only starts at the left edge. The edge band is `SLIDE_EDGE_DP` (24) converted to pixels, rounded with +0.5. On a density-3 screen that is 72 pixels. A down event at raw x 50 arms tracking. A down at x 200 leaves `mEdgeDown` false, and every later event goes to super unchanged. This keeps horizontal lists, pagers and swipe views in the middle of the screen working as they do now. An armed touch only becomes a slide once the horizontal distance passes the system touch slop and is larger than the vertical distance. So a vertical scroll that happens to start near the edge still scrolls.

When the slide starts, the views below have already received the down event and maybe some moves. They could be holding a pressed state or a pending click. I send them one copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it. From then on the override returns true without calling super. Buttons lose their pressed state, and nothing below fires a click when the finger lifts.

While sliding, the translation is `max(0, dx)`, so dragging back past the start point parks the page at zero instead of pulling it off the left side. On release, a `VelocityTracker` that has seen every event since the armed down gives the horizontal speed in pixels per second. The page closes if the translation reaches a third of the content width, or if the speed reaches `SLIDE_FLING_VELOCITY_DP` (600) converted to pixels. Otherwise it animates back to zero. Take a 1080-pixel-wide content view on a density-3 device. Released at 400 pixels, it closes, because 400 ≥ 360. Released at 300 pixels at 500 px/s, it springs back, because 300 < 360 and 500 < 1800. The same 300 pixels flung at 2500 px/s closes. An `ACTION_CANCEL` during a slide always springs back, since the system took the gesture away and the user did not choose to close.

I use the system minimum fling velocity only as a hint that this should be density based. That value is a few tens of dp per second, so nearly any lift would count as a fling and close the screen. A fixed 600 dp/s is closer to what a deliberate flick feels like.

Closing runs `View.animate()` to the full width over `SLIDE_ANIM_DURATION` milliseconds. When the animation ends, it calls `finish()` and `overridePendingTransition(0, 0)`. Without that second call, the normal exit animation would play on a page that has already left the screen, and it would flash back. The listener checks `isFinishing()` so it never finishes twice. Springing back uses the same animator with `setListener(null)`. `ViewPropertyAnimator` keeps its listener between runs, so a revert right after an aborted close must not inherit the finishing listener. Each new slide outcome cancels any running animation first, so two animations never fight over the translation.

While the closing animation runs, `mSlideClosing` is true, and `dispatchTouchEvent` swallows every event, even on screens that disabled sliding. A screen can only get into that state through a slide anyway. This stops a quick tap from hitting a button on a page that is already leaving. It also stops a second edge drag from restarting tracking halfway through.

Cleanup has two parts. `resetSlideTracking()` clears the armed and sliding flags and recycles the velocity tracker. It runs on every down before new tracking starts, on every up and cancel, and in `onDestroy`, so a tracker is never leaked across gestures or past the activity. In `onDestroy` I also clear the animator listener and cancel the animation on the content view. Otherwise a close animation still running during a configuration change could call `finish()` on an activity that is only being recreated. I do this before the existing request cancellation, loading dismissal, presenter detach and bus unregister, which keep their order.

Some edge cases I checked. A second pointer going down mid-slide is not handled specially. The tracker still sees the events, and the raw x of the primary pointer drives the translation, which is acceptable for an edge swipe. If the content width is still 0 when a slide ends, the one-third test passes at any translation and the close animation targets 0. That can only happen before the first layout, when no drag is possible. A screen whose `enableSliding()` answer changes mid-gesture just stops being tracked on the next event and gets super dispatch. That could leave a partly translated page, but no screen here flips the value at runtime, probably including LoginActivity's constant override.

Nothing else needs to change. AfImageActivity and BaseActivity extend this class and inherit the gesture. AtyUtils.callPhone and UserOrderListFragment only rely on the class type. The public surface grows by the `dispatchTouchEvent` override, and `enableSliding()` keeps its name and default. Its comment and the class comment need updating to describe the gesture that now reads the hook. The new imports are the animation listener classes and `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all platform classes.

A test should pin down a few things. A down at x 200 followed by a rightward drag never translates the content and reaches the child views unchanged. A down inside the edge band with a mostly vertical move also never slides. An edge drag past the slop sends exactly one cancel to the children. A slow release below a third of the width leaves the activity alive with translation back at zero. A release past a third, or a fast fling, finishes the activity after the animation. A subclass returning false from `enableSliding()` sees every event unchanged.

@@ -1,6 +1,8 @@
 package cn.melvirio.aframework.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -9,7 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,11 +29,16 @@
  * Base screen. onCreate runs the template initIntent → initTitlebar → initContent → initView →
  * initPresenter / onAttachView → initData, with the title bar above the content container
  * (R.id.fl_fragment). The activity is on the event bus from onCreate to onDestroy; onDestroy also
- * cancels the requests made with getRequestTag and detaches the presenter.
+ * cancels the requests made with getRequestTag and detaches the presenter. While enableSliding
+ * returns true, dragging from the left edge slides the page to the right and closes it once it is
+ * released past a third of its width or flung to the right; otherwise it springs back.
  */
 public abstract class AfActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
     private static final int REQUEST_ALL_PERMISSIONS = 100;
+    private static final int SLIDE_EDGE_DP = 24;
+    private static final int SLIDE_FLING_VELOCITY_DP = 600;
+    private static final long SLIDE_ANIM_DURATION = 200;
 
     protected Activity mActivity;
     protected P mPresenter;
@@ -36,6 +46,17 @@
 
     private FrameLayout mContent;
     private ProgressDialog mLoading;
+
+    private View mSlideView;
+    private int mTouchSlop;
+    private int mSlideEdgeSize;
+    private float mSlideFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgeDown;
+    private boolean mSliding;
+    private boolean mSlideClosing;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,11 @@
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.af_activity_base);
         mContent = (FrameLayout) findViewById(R.id.fl_fragment);
+        mSlideView = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSlideEdgeSize = (int) (SLIDE_EDGE_DP * density + 0.5f);
+        mSlideFlingVelocity = SLIDE_FLING_VELOCITY_DP * density;
         initIntent(getIntent());
         BaseTitlebar titlebar = initTitlebar();
         if (titlebar != null) {
@@ -78,9 +104,65 @@
 
     public abstract void initData();
 
-    /** A hook LoginActivity overrides; no slide-to-close gesture is built, so nothing reads it. */
+    /** Whether the page can be closed by dragging it from the left edge; LoginActivity turns it off. */
     public boolean enableSliding() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSlideClosing) {
+            return true;
+        }
+        if (!enableSliding() || mSlideView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSlideTracking();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mEdgeDown = mDownX <= mSlideEdgeSize;
+                if (mEdgeDown) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mEdgeDown) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                if (!mSliding && dx > mTouchSlop && dx > Math.abs(dy)) {
+                    mSliding = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSliding) {
+                    mSlideView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSliding) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mSlideView.getTranslationX() >= mSlideView.getWidth() / 3f
+                            || mVelocityTracker.getXVelocity() >= mSlideFlingVelocity);
+                    resetSlideTracking();
+                    finishSlide(close);
+                    return true;
+                }
+                resetSlideTracking();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Puts the layout into the content container below the title bar. */
@@ -127,8 +209,41 @@
         return this;
     }
 
+    /** Moves the page off to the right and finishes, or springs it back into place. */
+    private void finishSlide(boolean close) {
+        mSlideView.animate().cancel();
+        if (close) {
+            mSlideClosing = true;
+            mSlideView.animate().translationX(mSlideView.getWidth()).setDuration(SLIDE_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isFinishing()) {
+                                finish();
+                                overridePendingTransition(0, 0);
+                            }
+                        }
+                    }).start();
+        } else {
+            mSlideView.animate().translationX(0).setDuration(SLIDE_ANIM_DURATION).setListener(null).start();
+        }
+    }
+
+    private void resetSlideTracking() {
+        mEdgeDown = false;
+        mSliding = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mSlideView != null) {
+            mSlideView.animate().setListener(null).cancel();
+        }
+        resetSlideTracking();
         ZmVolley.cancelAll(getRequestTag());
         dismissLoading();
         if (mPresenter != null) {
